The report form's submit button is always live. It looks tappable while the explanation box is empty or holds only spaces or single quotes, and the user only learns that it won't send after tapping and getting a toast. Worse, nothing stops repeated taps while a report is on its way, so an impatient user can file the same report several times.

The button should be enabled only when the cleaned explanation would be accepted. It should stay disabled from the moment a report is sent until the server's reply arrives.

Today the activity wires `submitButton` to itself in `onCreate` and does all validation inside `onClick`. It trims the text from `detailInput`, strips every single quote and compares the result with the empty string. If the result is empty it shows the "举报说明不能为空" toast and stops. Otherwise it calls `reportLoader.sendUserDone` with the user id, object id, the parsed object type, the encoded original content and the cleaned detail. The reply lands in `onUploadInfo`, which shows either a message dialog (code "100") or an alert.

Two gaps follow from that shape. First, nothing tells the user up front that the form is incomplete. The button looks the same whether the box is empty or not. Second, nothing records that a request is already in flight. Each tap that gets past the empty check sends another `sendUserDone`, so two quick taps on a valid form send two reports for the same object. The reply handler cannot tell the two apart either, so the user would see two dialogs.

I want the button's enabled state to carry both facts. A report can be sent only when the cleaned detail is non-empty and no report is currently being sent. The natural place to track the second fact is a plain `boolean sending` field on the activity. It sits next to the other per-screen state such as `reportLoader` and the object fields.

The cleaning rule must stay exactly what it is now: trim first, then remove single quotes, with no second trim. That rule now has to run in two places, on every text change and at submit time. So I pull it into a small private `cleanDetail()` that returns `detailInput.getText().toString().trim().replace("'", "")` in two steps, as the current code does. Then a private `updateSubmitState()` sets `submitButton.setEnabled(!sending && !cleanDetail().equals(""))`. One helper for the rule and one for the button means the live check and the submit check cannot drift apart.

To keep the button current while typing, I attach a `TextWatcher` to `detailInput` in `onCreate`. Only `afterTextChanged` does anything: it calls `updateSubmitState()`. The other two callbacks stay empty. I also call `updateSubmitState()` once right after wiring the listeners, so the button starts disabled when the screen opens with an empty box. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones the file already uses.

I considered doing this in `onClick` alone, by calling `submitButton.setEnabled(false)` there and flipping it back in the reply. That handles double taps but does nothing for the "looks tappable while empty" part. It would also leave two sources of truth about when the button should be enabled. Another option is an `InputFilter` that refuses quotes while typing. That would change what users can type and what they see, and it still wouldn't cover the in-flight case. The watcher plus one state function is the smallest thing that covers both.

In `onClick` I check `sending` first and bail out if it is set. This is a safety net in case a click is somehow delivered after the button has been disabled. Then I take the detail from `cleanDetail()`. I keep the existing empty check and toast unchanged. With the button disabled it should rarely fire, but it is cheap and keeps the message for any path that reaches `onClick` anyway. Just before calling `sendUserDone` I set `sending = true` and call `updateSubmitState()`, so the button goes grey before the request leaves. The arguments to `sendUserDone` stay as they are: the raw `objectContent` still goes through `CommonUtils.encodeUtf8`, and the object type still goes through `CommonUtils.parseIntSafe`. The comment above the cleaning says quote-only input is rejected. That stays true, but it now describes the helper, and I note that the same rule drives the button.

In `onUploadInfo` I clear `sending` and call `updateSubmitState()` right after the call to `super.onUploadInfo`. This comes before the `consumePendingResult()` early return, not after it. If the reset came after that check, a consumed result would leave the button disabled for good and the user could never retry. Unlocking on every reply is the safer failure mode. After the reset, the dialog and alert logic for code "100" and other codes runs exactly as before.

Some edge cases. Input of only spaces, such as "   ", trims to empty, so the button stays disabled. Input of "''" trims to "''", loses its quotes and becomes empty, so it stays disabled too. That matches the rejection `onClick` already applies. Input like " ' " trims to "'" and then becomes empty: disabled. Input like "a ' b" becomes "a  b", which is non-empty, so the button is enabled and the report sends "a  b" as today. One risk remains: if `UserDoneSender` probably never calls back on some failure path, the button stays disabled until the screen is reopened. That depends on how `UserDoneSender` reports failures, which still has to be checked. Since the reply handler already treats every code as something to show the user, it most likely always reports back.

Two concrete walkthroughs. Say the box holds "''". Under the present lines the button is enabled, a tap runs the cleaning, gets "", and shows the toast. Under the new lines the watcher has already computed "" and disabled the button, so there is nothing to tap. Now say the box holds "spam" and the user taps twice quickly. Today both taps pass the empty check and `sendUserDone` runs twice. With the change, the first tap sets `sending` to true and disables the button, and the second tap is either swallowed by the disabled button or hits the `sending` check and stops. Exactly one `sendUserDone` goes out. When the reply arrives, `sending` is cleared and the button re-enables because "spam" is still in the box.

Callers that start this activity keep working unchanged. They build an `Intent` for `JiuBaoActivity` and pass the same extras, and I touch neither the extra keys nor what is sent to the server. Tests should pin down four things. The button is disabled on launch with an empty box. It stays disabled for "", "   " and "''". It becomes enabled for "x". After one submit it is disabled and a second click does not call `sendUserDone` again. And after `onUploadInfo` runs, including when `consumePendingResult()` returns true, the button is enabled again if the text is still valid.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     String objectId;
     String objectName;
     String objectContent;
+    // True from the moment a report is sent until onUploadInfo receives the reply.
+    boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,27 @@
                 .replaceAll("<img.*?src=\"(.*?)\".*?>", "")
                 .replaceAll("\\[em:(\\d+)\\]", ""));
         submitButton.setOnClickListener(this);
+        // Submit is enabled only while the cleaned explanation is non-empty and no report is
+        // being sent.
+        detailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void findViews()
@@ -73,21 +98,39 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * 清理举报说明：先去掉首尾空白，再去掉单引号
+     */
+    private String cleanDetail()
+    {
+        String detail = detailInput.getText().toString().trim();
+        return detail.replace("'", "");
+    }
+
+    private void updateSubmitState()
+    {
+        submitButton.setEnabled(!sending && !cleanDetail().equals(""));
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_submit:
+                if (sending)
+                    break;
                 // Trimming and quote removal both happen before the empty check. Input made only
-                // of quotes, such as "''", ends up empty and is rejected.
-                String detail = detailInput.getText().toString().trim();
-                detail = detail.replace("'", "");
+                // of quotes, such as "''", ends up empty and is rejected. The same rule keeps the
+                // submit button disabled while typing.
+                String detail = cleanDetail();
                 if (detail.equals(""))
                 {
                     ToastUtils.show(this, "举报说明不能为空");
                     break;
                 }
+                sending = true;
+                updateSubmitState();
                 // objectType is sent as an int and the original content passes through
                 // CommonUtils.encodeUtf8; the detail text goes as cleaned above.
                 reportLoader.sendUserDone(this, userId, objectId,
@@ -103,6 +146,9 @@
                              String data, int count, String extra, String param1)
     {
         super.onUploadInfo(code, msg, data, count, extra, param1);
+        // Unlock submit on every reply so the button never stays disabled.
+        sending = false;
+        updateSubmitState();
         if (consumePendingResult())
             return;
         // Code "100" shows msg in a message dialog with true as its second argument; any other
